When the system rebuilds the upgrade dialog from its saved arguments, for example after a rotation or after the process has been killed, the title and labels come back but the listener does not. Both buttons then close the dialog and nothing else happens, so someone who taps to upgrade gets no upgrade. A screen that shows this dialog should be able to supply the listener again, so that a tap on the rebuilt dialog still counts. Existing callers must keep compiling, and screens that do not take part should see exactly today's behaviour.

The dialog has two inputs with different lifetimes. The entity travels in the arguments bundle, so it survives whatever the system does to the fragment. The listener is held only in a field, and the field's own comment says it is set by newInstance and not saved. When the framework recreates the fragment it uses the empty constructor and hands back the arguments, so the entity returns and the listener field stays null.

Both click handlers guard their callback with `listener != null && entity != null`. On a rebuilt instance the first half is false, so the callback is skipped and control falls to `getDialog().dismiss()`. The person sees an ordinary dialog, taps a button, and the dialog goes away as if the choice had been taken. Nothing signals that it was dropped, and that silence is the worst part of it.

Take a concrete case. The dialog is shown with an entity titled "Update needed" and a live listener, and then the device rotates. The new instance has the same title but a null listener. Under the present lines a tap on the left button evaluates the guard to false, never reaches `onPositiveClick`, and dismisses. With the new lines the same tap finds no listener of its own, asks the activity, receives one built for the current screen, calls `onPositiveClick` on it and then dismisses.

The obvious idea is to make the listener survive by itself, and I reject it. The caller in CourseTableUtil builds an UpgradDialogListener from an APK address and a fragment activity. That object is tied to one activity, so it does not belong in a bundle. Keeping it in a static holder or a retained object is no better: after a rotation it would still point at the destroyed activity, leaking it and probably acting on a dead screen.

What the rebuilt dialog really needs is a fresh listener made by the screen that is alive now. The framework already gives a fragment a dependable route to that screen through its parent fragment and its activity. So I add a small nested interface, `DialogListenerHost`, with one method that takes the entity and returns a `DialogListener`. A screen opts in by implementing it, and the dialog finds it by type.

I also consider letting the host implement `DialogListener` directly and casting to that. It is shorter, but it forces the button callbacks onto the activity itself and gives it no hint about which dialog is speaking. A method that receives the entity lets the host construct the same kind of listener it passed at first, and lets it decline by returning null when the entity is not one it knows.

The moment of asking matters. Looking the host up in `onAttach` is the familiar pattern, but on a restore the fragment manager attaches fragments while the activity is still inside its own `super.onCreate`. Fields the activity fills in later in `onCreate` are not ready then, and a listener built from them would be half empty. Asking on the tap avoids this, because by then the screen is resumed and fully set up.

The order of lookup is the listener field first, then the chain of parent fragments from nearest to farthest, then the activity. The field wins so that a dialog still in its first life behaves just as now, and the host is not consulted at all. A host that returns null does not end the search; the next one outward gets its chance, which suits a parent fragment that only cares about some of its dialogs.

One consequence needs stating in the comments. A null listener passed to `newInstance` looks the same as one lost in a rebuild, so a host that implements the new interface is asked in that case too. I do not add a flag to tell the two apart. Only a screen that has deliberately opted in is affected, and it can return null if it wants the buttons merely to close the dialog.

The entity handed to the host is the one read back from the arguments. After process death it is a deserialized copy, not the object the caller first passed. A host that compares by identity would therefore fail in exactly the situation this is meant for, so the interface comment says to look at its contents. Anything else the host needs, such as an address that the entity may not carry, it has to keep in its own saved state.

The existing condition on the entity stays, now in a single place: `resolveListener` returns null when there is no entity, so neither a direct listener nor a host is called without one. The two handlers keep their order as well. The callback runs first, the dismissal follows whether or not anyone was found, and the click is tracked after that. Only the source of the listener differs between the old path and the new one.

For callers this is purely additive. The signature of `newInstance` is unchanged, and `DialogListener` keeps its two methods with their present names, odd spelling of `onNavtiveClick` included, so UpgradDialogListener compiles untouched. The limit is equally plain: until a screen implements the new interface, its rebuilt dialog still only closes. That adoption belongs in the screens, since only they know how to build their listener again.

Several comments become false or incomplete and need to move with the behaviour. The class description says a rebuilt instance's buttons just dismiss, which is now true only when no host supplies a listener. The field comment should say where a listener comes from when the field is null, and the comment on `newInstance` should point screens to the interface. The two button callbacks also deserve a line each, since hosts will be writing implementations and the method names alone do not say which button is which.

A test should show the dialog in an activity that implements the interface, recreate the activity, tap the left button, and check that `onPositiveClick` runs once on the newly supplied listener and that the dialog closes. The right button needs the same check with `onNavtiveClick`. Three further cases are worth pinning down: a first-life dialog never consults the host, a parent fragment returning null lets the activity answer, and an activity that does not implement the interface still gets a plain dismissal.

@@ -2,7 +2,9 @@
  * Shows a dialog whose title and right-button label come from a DialogEntity passed as a
  * serialized argument, and reports which of its two buttons was tapped to a DialogListener.
  * newInstance stores the entity in the arguments bundle but keeps the listener only in a field, so
- * an instance rebuilt from its arguments has no listener and its buttons just dismiss. Each button
+ * an instance rebuilt from its arguments has no listener of its own. On a tap such an instance asks
+ * its host for one through DialogListenerHost, nearest parent fragment first and the activity last;
+ * if nobody supplies a listener, the buttons just dismiss. Each button
  * runs the callback, dismisses the dialog, then reports the click to the Sensors Data tracker,
  * while the lifecycle overrides forward visibility events to that tracker.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.i61.draw.common.course.R;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
@@ -37,7 +40,8 @@
      */
     private DialogEntity entity;
     /**
-     * Set only by newInstance and not saved in the arguments.
+     * Set only by newInstance and not saved in the arguments, so it is null in an instance the
+     * system has rebuilt. Click handlers go through resolveListener instead of reading it.
      */
     private DialogListener listener;
     private TextView tvTitle;
@@ -53,20 +57,22 @@
         btn_left = view.findViewById(R.id.btn_left);
         btnRight = view.findViewById(R.id.btn_right);
 
-        // The left button maps to onPositiveClick; the callback runs only when both listener and
-        // entity are set, but the dialog is dismissed either way.
+        // The left button maps to onPositiveClick; the callback runs only when resolveListener
+        // finds somebody to call, but the dialog is dismissed either way.
         btn_left.setOnClickListener(v -> {
-            if (listener != null && entity != null) {
-                listener.onPositiveClick();
+            DialogListener target = resolveListener();
+            if (target != null) {
+                target.onPositiveClick();
             }
             getDialog().dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The right button maps to onNavtiveClick, under the same listener and entity condition.
+        // The right button maps to onNavtiveClick, under the same condition.
         btnRight.setOnClickListener(v -> {
-            if (listener != null && entity != null) {
-                listener.onNavtiveClick();
+            DialogListener target = resolveListener();
+            if (target != null) {
+                target.onNavtiveClick();
             }
             getDialog().dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,8 +87,52 @@
     }
 
     /**
+     * Finds who answers a tap: the listener given to newInstance while this is still that
+     * instance, otherwise one supplied by a host. Called on the tap and not in onAttach, because a
+     * restored dialog is attached before its activity has finished onCreate.
+     *
+     * @return null when there is no entity, or neither a listener nor a host that supplies one
+     */
+    @Nullable
+    private DialogListener resolveListener() {
+        if (entity == null) {
+            return null;
+        }
+        if (listener != null) {
+            return listener;
+        }
+        return findHostListener();
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards, then the activity. A host that returns
+     * null passes the question on to the next one.
+     */
+    @Nullable
+    private DialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            DialogListener supplied = askHost(parent);
+            if (supplied != null) {
+                return supplied;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askHost(getActivity());
+    }
+
+    @Nullable
+    private DialogListener askHost(@Nullable Object candidate) {
+        if (candidate instanceof DialogListenerHost) {
+            return ((DialogListenerHost) candidate).provideDialogListener(entity);
+        }
+        return null;
+    }
+
+    /**
      * Use this instead of the constructor so the entity is kept in the arguments bundle; the
-     * listener is assigned directly.
+     * listener is assigned directly and is lost when the system rebuilds the dialog. A screen whose
+     * buttons must still work then should implement DialogListenerHost.
      */
     public static UpgradRtcDialogFragment newInstance(DialogEntity entity, DialogListener listener) {
         UpgradRtcDialogFragment fragment = new UpgradRtcDialogFragment();
@@ -156,8 +206,31 @@
     }
 
     public interface DialogListener {
+        /**
+         * The left button was tapped.
+         */
         void onPositiveClick();
 
+        /**
+         * The right button was tapped.
+         */
         void onNavtiveClick();
     }
+
+    /**
+     * Implemented by an activity or parent fragment that can supply the listener again once the
+     * one given to newInstance is gone. It is asked only when the dialog has no listener of its
+     * own, which includes a null passed to newInstance.
+     */
+    public interface DialogListenerHost {
+        /**
+         * Called when a button is tapped, just before the callback is run.
+         *
+         * @param entity the entity from the dialog's arguments; it may be a deserialized copy, so
+         *               recognise it by its contents and not by identity
+         * @return the listener to call, or null to leave the tap to the next host outwards
+         */
+        @Nullable
+        DialogListener provideDialogListener(@NonNull DialogEntity entity);
+    }
 }
